The notice list adapter fails badly when its data or rows are not in the expected state. Handing it a null list is accepted silently and only blows up later when the row count is read. Replacing the notices with null also empties the old list first, so the shown notices are lost. A tap on a row that has no position yet, or whose position is left over from a longer list, either crashes or reports a notice that no longer exists. Binding a missing position gives only a bare index error. Bad input should be refused at once with messages that say what went wrong, and taps that cannot be matched to a notice should be ignored rather than crash.

The adapter keeps one reference, `notices`, and every path reads it without looking at it first. The constructor stores whatever it is given, `getItemCount` calls `notices.size()`, and `bindItem` calls `notices.get(position)` four times in a row. A null list passed to the constructor is therefore not noticed until the RecyclerView asks for the item count. At that point the failure is a NullPointerException inside framework layout code, far from the call that caused it.

`setNotices` has a sharper version of the same gap. When the new reference differs from the old one it calls `this.notices.clear()` before assigning. With a null argument the old list is emptied, then replaced by null, and the next `getItemCount` throws. So one wrong call both destroys data and delays the error. The activity that uses this adapter builds it with `noticeList` and later hands the same kind of list back through `setNotices`. A null there would probably come from a failed load, which is the moment a clear message helps most.

I want both entry points to reject null with an IllegalArgumentException whose text says a list is required and that an empty list is the way to show nothing. In `setNotices` the check has to come before the clear. A rejected call then leaves the current notices untouched, and the existing comment about clearing the old list stays true. I prefer refusing over quietly substituting an empty list. An empty list would hide a real loading bug, while an exception at the call site points straight at it.

In `bindItem`, an index the list does not hold surfaces as whatever message the list implementation gives. Nothing in it suggests the usual cause. This adapter's own class comment says `setNotices` only swaps the list and leaves the refresh to the caller, so a missing notify is the likely culprit. A null entry becomes a NullPointerException on `getTitle()`. I want one private lookup that checks `position` against `notices.size()`, throws an IndexOutOfBoundsException naming the position and the size with a hint about notifying, and throws an IllegalStateException naming the position when the entry is null. `bindItem` then fetches the notice once and uses that local for the title, the sender line and the time. The text it produces does not change; the colon-joined sender line stays as it is.

For binding I still throw rather than skip. A row that silently shows stale or blank text is worse than a crash with a precise reason, and binding cannot go wrong if the caller notifies correctly. Clicks are different. `onClick` casts `v.getTag()` straight to int, and in Java that means a cast to Integer followed by unboxing. A row clicked before it was ever bound has a null tag and throws a NullPointerException. A tag set elsewhere to a non-Integer throws a ClassCastException. A click is user input arriving at an arbitrary time, so crashing on it is the wrong answer.

A second click problem is staleness. `bindItem` sets the tag to the bound position. If `setNotices` swaps in a shorter list and the caller has not yet refreshed, a visible row can still carry a position past the new end. Today that position goes straight to `onItemClick`. The listener probably indexes its own list with it and would fail there, far from the cause. I want `onClick` to read the tag as an Object. It returns when the tag is not an Integer, returns when the position is not within `0` to `notices.size() - 1`, and only then forwards. Returning quietly matches what the method already does while no listener is set. The listener check moves to an early return but behaves the same.

I considered replacing the tag with `getAdapterPosition()` on a holder. That would change how rows carry their position and would need the holder reachable from the click view. The tag mechanism is documented in the class comment and works. The gap is only in how its value is trusted, so I keep the tag and validate it. I also considered clamping a stale position to the last entry, but that would report a notice the user did not tap.

Some examples. Take a list of three notices. Binding position 5 today ends in the list's own index error. Afterwards it ends in "No notice at position 5, list holds 3; was setNotices called without notifying the adapter?". Now suppose five notices were shown and `setNotices` swaps in a two-element list without a notify. Tapping the row tagged 4 today calls `onItemClick(4)`. Afterwards nothing is forwarded, because 4 is not below 2. A tap on a row with no tag today throws a NullPointerException from the unboxing; afterwards it does nothing. `setNotices(null)` today clears the old list and crashes on the next layout. Afterwards it throws at once and the old list still holds its entries.

One case stays undetectable: a stale position that still fits the new list, such as 1 after swapping five notices for two. It is forwarded and names whatever notice now sits at 1. That is the existing contract, under which the caller must refresh, and validating against the current list is as far as the adapter can go.

The class comment describes the click and `setNotices` behaviour, so it has to grow to mention the new no-op cases and the rejected null lists. The comment in `onClick` about unboxing the tag no longer fits and goes, replaced by short notes on why each early return exists. No public name changes. The constructor and `setNotices` keep their signatures, and what the activity passes today, a real list, keeps working exactly as before.

Tests should pin down these cases. Constructing with null throws IllegalArgumentException. `setNotices(null)` throws and leaves the previous list unchanged in size and content. Binding an index equal to the size throws with the position and size in the message, and binding a null entry throws IllegalStateException. A click on a view with a null tag, a String tag, a negative tag or a tag equal to the size never reaches the listener. A click with a valid tag still delivers exactly that position.

@@ -2,8 +2,11 @@
  * Lists TzggData notices in a RecyclerView, each row showing a title, a sender line and a time.
  * inflateHolder makes the adapter the shared click handler of every row. bindItem fills the text
  * and tags the row view with its position, and onClick forwards that position to the listener from
- * setOnItemClickListener, doing nothing while none is set. setNotices only swaps the backing list,
- * so refreshing the view is left to the caller.
+ * setOnItemClickListener, doing nothing while none is set, while the row carries no Integer position
+ * tag, or while the tagged position lies outside the current list. setNotices only swaps the backing
+ * list, so refreshing the view is left to the caller. A null list is rejected by the constructor and
+ * by setNotices, and binding a position the list does not hold, or a null entry, fails with a
+ * message naming the position.
  */
 package com.ql.jhzzbdj.adapter;
 
@@ -28,6 +31,9 @@
     private OnNoticeClickListener listener;
 
     public NoticeAdapter(List<TzggData> notices) {
+        if (notices == null) {
+            throw new IllegalArgumentException("NoticeAdapter needs a notice list; pass an empty list instead of null");
+        }
         this.notices = notices;
     }
 
@@ -73,17 +79,22 @@
     }
 
     public void bindItem(NoticeViewHolder holder, int position) {
-        holder.titleView.setText(notices.get(position).getTitle());
+        TzggData notice = requireNotice(position);
+        holder.titleView.setText(notice.getTitle());
         // Department and sender are joined by a colon with no space, e.g. "Office" and "Clerk"
         // give "Office:Clerk".
-        holder.senderView.setText(notices.get(position).getDepSender() + ":" + notices.get(position).getSender());
-        holder.timeView.setText(notices.get(position).getSenderTime());
+        holder.senderView.setText(notice.getDepSender() + ":" + notice.getSender());
+        holder.timeView.setText(notice.getSenderTime());
 
         // The tag is overwritten on each bind, so a recycled view reports its latest position.
         holder.itemView.setTag(position);
     }
 
     public void setNotices(List<TzggData> notices) {
+        if (notices == null) {
+            // Checked before the old list is touched, so a rejected call leaves the shown notices intact.
+            throw new IllegalArgumentException("setNotices needs a notice list; pass an empty list to show no notices");
+        }
         // The old list, unless it is the one passed in, is cleared before the reference changes, so
         // other holders of it see it empty.
         if (this.notices != notices) {
@@ -97,11 +108,37 @@
         return notices.size();
     }
 
+    /**
+     * Returns the notice at position, failing with a message that names the position and the list
+     * size when the list does not hold it, or names the position when the entry is null.
+     */
+    private TzggData requireNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            throw new IndexOutOfBoundsException("No notice at position " + position + ", list holds "
+                    + notices.size() + "; was setNotices called without notifying the adapter?");
+        }
+        TzggData notice = notices.get(position);
+        if (notice == null) {
+            throw new IllegalStateException("Notice at position " + position + " is null");
+        }
+        return notice;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Unboxes the Integer tag stored in bindItem.
-            listener.onItemClick((int) v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The row has not been bound yet, or its tag was replaced elsewhere; there is no position to report.
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= notices.size()) {
+            // The list was swapped through setNotices and the row still carries a position from the old one.
+            return;
+        }
+        listener.onItemClick(position);
     }
 }
